The only way to find out whether this device can handle an SL2 request today is to start the request activity and let its intent check fail. That check always reports the failure through the activity's error handling and also fills in the request fields. Other library screens cannot ask beforehand whether SL2 is usable without producing an error result. They need that answer to hide or disable the option. We need a side-effect-free availability check that stays in step with the checks the request activity itself runs. Existing behaviour of the request activity must stay as it is.

Right now readIntentDataAndChecks does three jobs in one body. It copies the intent extras into the activity: the return URL, appName, appSignature, helpTextId and buttonLabelId. It then runs three checks in a fixed order: the device is activated, the library supports SL2, and a second factor key exists. Each failed check calls activity.handleError with a ResultCode and returns false. Only when all three pass does it record the calling package and the referrer.

This coupling is the problem. The checks are the only statement in the library of what "SL2 is possible here" means, and they cannot run without two side effects: the fields get overwritten from some intent, and every failure is reported. A screen that only wants to know whether to offer SL2 has two bad choices. It can copy the three conditions and hope they stay in sync, or it can launch the request activity and receive an error result for what was only a question.

My plan is to keep readIntentDataAndChecks with the same signature and the same observable behaviour, but make it a short sequence of three private pieces. readIntentData holds the five intent assignments unchanged. runChecks holds the three checks. readCallerInfo holds the calling-activity and referrer handling. Next to it I add one public method, isSL2Available, which runs the checks and nothing else. The call from SL2Activity, which passes itself and getIntent() and returns on false, sees no difference.

The key design point is how the silent variant shares the checks. I could write isSL2Available as a separate conjunction of isActivated, isSL2Supported and hasKey. That would be two copies of the same rule, and the next check added to one would be forgotten in the other. I could also have the private method return the failing ResultCode and let each caller decide what to do with it. But that pushes the mapping from failure to code outward and changes what the public surface exposes. Instead, runChecks takes a reportErrors flag. Each branch keeps its own condition and its own code, and wraps only the handleError call in the flag. The order and the codes live in one place, and the NOT_REGISTERED code for a missing second factor key stays exactly as it is.

The comment explaining the order and the shared NOT_REGISTERED code moves onto runChecks as its javadoc, and I add a sentence about what the flag does. The comment about getCallingActivity being null when the activity was not started for a result moves with its code into readCallerInfo. Both remain true there. Because readCallerInfo is void, the trailing return true has to move out of that block. The true result now comes from readIntentDataAndChecks after readCallerInfo runs. The javadoc on readIntentDataAndChecks still holds: the intent values are copied first, so they are set even when false is returned, and missing extras still give null and 0. The file header comment gets one sentence about the new silent check.

Here is an example. Take an activated device that supports SL2 but has no second factor key. Under the present lines, readIntentDataAndChecks copies the extras, passes the first two checks, calls handleError with NOT_REGISTERED and returns false, and packageName and referrerUri are left alone. Under the new lines it does exactly the same, because runChecks is called with reportErrors true and readCallerInfo is skipped on false. isSL2Available on that same device returns false, calls handleError not at all, and touches none of appName, helpTextId, packageName or any other field.

A second example is a fully ready device. readIntentDataAndChecks returns true as before, with packageName taken from getCallingActivity when it is non-null and referrerUri from getReferrer when that is non-null. isSL2Available returns true and reads neither the caller nor the referrer.

There are some edge cases. isSL2Available answers for the moment it is called. The state can change before the request activity starts, for example if the key is removed in between. So the request activity must still run the reporting checks itself, and it does, since readIntentDataAndChecks keeps calling runChecks with reporting on. The silent method needs no intent, so it cannot depend on any extra, and it does not. It takes a BaseAppCompatActivity rather than a broader context type. PreferenceData.isActivated and MobSigLibraryInfo.isSL2Supported are already called with that activity, and I do not want to assume they accept anything wider. Callers of the new method will therefore be other library screens, which is the case I care about. SecondFactorKey.hasKey takes no argument, so it is unaffected.

gotoInitialFragment needs no change. It still decides between GetSignerInfoFragment and SL2Step1Task from the stored phone number, and nothing in this work touches that choice.

A test should pin down the following. For each of the three failure cases, readIntentDataAndChecks calls handleError exactly once with the same code as today (NOT_REGISTERED, NO_SL20_KEY, NOT_REGISTERED) and returns false. Intent fields are set even in those cases. For the same three cases, isSL2Available returns false with no handleError call and no field written. The check order should also be pinned: a device that is neither activated nor has a key reports NOT_REGISTERED from the first check, and an unactivated device without SL2 support reports NOT_REGISTERED rather than NO_SL20_KEY. On success, both methods return true, and only readIntentDataAndChecks fills packageName and referrerUri.

@@ -3,7 +3,8 @@
  * and picks the first screen. readIntentDataAndChecks writes the intent values and caller details
  * into fields of the given activity and returns false after reporting the first failed check
  * through handleError. gotoInitialFragment chooses between asking for signer info and starting
- * step one, based on the stored phone number.
+ * step one, based on the stored phone number. isSL2Available runs the same checks without
+ * reporting anything or touching the activity fields, so other screens can ask beforehand.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -33,6 +34,26 @@
      * A missing extra gives null for the strings and 0 for the two ids.
      */
     public static boolean readIntentDataAndChecks(BaseAppCompatActivity activity, Intent intent) {
+        readIntentData(activity, intent);
+
+        if (!runChecks(activity, true)) {
+            return false;
+        }
+
+        readCallerInfo(activity);
+        return true;
+    }
+
+    /**
+     * Runs the same checks as readIntentDataAndChecks, in the same order, but reports nothing
+     * through handleError and leaves the activity fields untouched. Lets a screen find out
+     * whether an SL2 request can be handled before starting one.
+     */
+    public static boolean isSL2Available(BaseAppCompatActivity activity) {
+        return runChecks(activity, false);
+    }
+
+    private static void readIntentData(BaseAppCompatActivity activity, Intent intent) {
         activity.slIPCReturnUrl = SLCommand.parseSlIPCReturnUrl(intent);
 
         activity.appName = intent.getStringExtra("appName");
@@ -40,24 +61,42 @@
 
         activity.helpTextId = intent.getIntExtra("HelpTextId", 0);
         activity.buttonLabelId = intent.getIntExtra("ButtonLabelId", 0);
+    }
 
-        // Checks run in this order and stop at the first failure. A missing second factor key
-        // reports NOT_REGISTERED, the same code as a device that is not activated.
+    /**
+     * Checks run in this order and stop at the first failure. A missing second factor key
+     * reports NOT_REGISTERED, the same code as a device that is not activated. With
+     * reportErrors false the failure is only returned and nothing is passed to handleError.
+     */
+    private static boolean runChecks(BaseAppCompatActivity activity, boolean reportErrors) {
         if (!PreferenceData.isActivated(activity)) {
-            activity.handleError(ResultCode.NOT_REGISTERED);
+            if (reportErrors) {
+                activity.handleError(ResultCode.NOT_REGISTERED);
+            }
             return false;
         }
 
         if (!MobSigLibraryInfo.isSL2Supported(activity)) {
-            activity.handleError(ResultCode.NO_SL20_KEY);
+            if (reportErrors) {
+                activity.handleError(ResultCode.NO_SL20_KEY);
+            }
             return false;
         }
 
         if (!SecondFactorKey.hasKey()) {
-            activity.handleError(ResultCode.NOT_REGISTERED);
+            if (reportErrors) {
+                activity.handleError(ResultCode.NOT_REGISTERED);
+            }
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Copies the caller details into the activity. Runs only after all checks have passed.
+     */
+    private static void readCallerInfo(BaseAppCompatActivity activity) {
         // getCallingActivity is null when the activity was not started for a result, and then
         // packageName keeps its earlier value.
         ComponentName componentName = activity.getCallingActivity();
@@ -74,8 +113,6 @@
             activity.referrerUri = referrer.toString();
             LOGGER.debug("Got referrer: " + activity.referrerUri);
         }
-
-        return true;
     }
 
     public static void gotoInitialFragment(BaseAppCompatActivity activity) {
